When a primary app is installed into the BBC container, the app's existing data in user 0 is supposed to be copied across whenever the package already has data. Today that depends on a race. The size-stats answer comes back asynchronously, and the install path reads the result immediately after installing. If the answer is even slightly late, the data is silently not restored and the user starts from scratch inside the container.

The install should give the stats answer a short, bounded chance to arrive before deciding about the restore. It must never hang if no answer comes, and the install result callers get must not change.

Right now installPrimaryApplication clears isUpdateCase and calls isUpdateCase(packageName), which asks the package manager for user 0's size stats through getPackageSizeInfoAsUser. It then installs, sets the badge and reads the flag straight away. Only onGetStatsCompleted sets the flag, and it runs on whatever thread the package manager calls back on. The comment in installPrimaryApplication already admits the answer may not have arrived when the flag is read. In that case the check `ret && isUpdateCase` is false and restoreAppData never runs, even though user 0 has data. The class header promises a restore "if the stats callback has already reported data", so the outcome depends on timing rather than on the package's state.

The natural fix is to let the install path wait for the callback with an upper bound. I'll use a CountDownLatch from java.util.concurrent. Each call to isUpdateCase creates a fresh latch with a count of one and stores it in a volatile field, mStatsLatch. The observer counts it down in a finally block, so the latch is released even if the body throws, for example when the stats object is unusable. A new private helper, waitForStatsResult, awaits that latch for at most STATS_WAIT_TIMEOUT_MS, which I set to 3000 ms, and logs when it gives up. Besides removing the race, the latch gives a happens-before edge between the callback's write of isUpdateCase and the read in installPrimaryApplication, so the flag is reliably visible once the wait succeeds.

I considered copying the mutex/finished/notifyAll pattern of PackageDeleteObserver. That pattern waits with no timeout, and the comment at the delete site says the thread stays blocked until packageDeleted runs. For the stats request that would be wrong. If the package manager never answers, or getPackageSizeInfoAsUser throws before registering the observer, a plain wait would block the whole install for ever. A data restore is a nice-to-have and not worth that risk, so a latch with a timed await is simpler and safe.

The wait happens only when installApplication returned true. If the install failed, the restore is skipped anyway, and there is no reason to add delay to a failure path. The wait also comes after setBadgeIcon, so the callback gets the install time and the badge time for free before we block at all. Often the latch is already at zero and the await returns at once. If the thread is interrupted during the wait, I restore the interrupt status and carry on with whatever the flag holds. That is the current behaviour, so an interrupted install is no worse than today.

Take a worked example with a package whose user 0 dataSize is 4096 and container 150, where the callback lands 200 ms after the install finishes. Today the flag is still false at the read, so nothing is copied. With the new lines, waitForStatsResult sees the latch release after about 200 ms, the flag is true, and restoreAppData copies /data/user/0/<pkg> to /data/user/150/<pkg>. For a package with dataSize 0, both versions skip the restore, because the callback never sets the flag. The new version simply returns from the wait as soon as the callback arrives. If the callback never comes, the new code pauses 3000 ms, logs the timeout and skips the restore, which today is skipped without any pause.

Callers are unaffected in what they receive. BBCController uses the boolean from installPrimaryApplication, and that value is still just ret from installApplication. installPrerequisiteApplication and the removal paths do not touch the stats request at all. The public isUpdateCase(String) keeps its signature and still returns nothing. Calling it directly now also arms a latch, which is harmless if nobody waits on it.

Three comments need mending. The note in installPrimaryApplication about the answer possibly not having arrived becomes a description of the bounded wait. The javadoc on isUpdateCase should mention that the observer releases the latch. The class header should say the install waits a bounded time for the callback before deciding on the restore. The field doc on isUpdateCase stays true as written.

A test should pin down four cases: a callback reporting data that arrives after the install but inside the timeout leads to a restore; a callback reporting zero data leads to no restore; a missing callback makes installPrimaryApplication return after roughly the timeout with its install result intact; and a failed install returns false without waiting.

@@ -1,8 +1,9 @@
 /*
  * Installs and removes an app for a Knox container and keeps its install state in BBCDBHelper in
  * step. A primary install clears isUpdateCase, asks for the package's size stats without waiting,
- * installs, sets the badge, and then copies user 0's data into the container if the stats callback
- * has already reported data. Removal marks the app uninstalled, deletes it from the container and
+ * installs, sets the badge, waits a bounded time for the stats callback after a successful install,
+ * and then copies user 0's data into the container if that callback reported data. Removal marks
+ * the app uninstalled, deletes it from the container and
  * blocks until the delete observer calls back. Both paths end by updating SEAMS. One shared
  * instance holds the Context passed to the first getInstance call.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BBCAppManager {
     /**
@@ -44,6 +47,15 @@
      * installPrimaryApplication.
      */
     private boolean isUpdateCase = false;
+    /**
+     * Longest time installPrimaryApplication waits, after a successful install, for the stats
+     * callback before deciding whether to copy user 0's data.
+     */
+    private static final long STATS_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Released by the stats callback requested by the latest isUpdateCase(String) call.
+     */
+    private volatile CountDownLatch mStatsLatch;
     /**
      * Replaced on every setBadgeIcon call; it may be null when the app has no BBC metadata.
      */
@@ -94,12 +106,16 @@
     }
 
     public boolean installPrimaryApplication(String packageName, int containerIdBBC) {
-        // The stats callback sets isUpdateCase asynchronously, so it may not have arrived yet when
-        // the flag is read after the install below. A flag left from an earlier install is cleared.
+        // The stats callback sets isUpdateCase asynchronously. A flag left from an earlier install
+        // is cleared, and after a successful install the flag is read only once the callback has
+        // arrived or STATS_WAIT_TIMEOUT_MS has passed.
         isUpdateCase = false;
         isUpdateCase(packageName);
         boolean ret = installApplication(packageName, containerIdBBC, true);
         setBadgeIcon(packageName);
+        if (ret) {
+            waitForStatsResult();
+        }
         Log.d("BBCAppManager", "installPrimaryApplication - isUpdateCase: " + isUpdateCase);
         if (ret && isUpdateCase) {
             restoreAppData(packageName, containerIdBBC);
@@ -109,23 +125,46 @@
     }
     /**
      * Returns nothing. It asks the package manager for user 0's size stats of the package, and the
-     * answer arrives later in the observer.
+     * answer arrives later in the observer, which then releases mStatsLatch.
      */
     public void isUpdateCase(String packageName) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mStatsLatch = latch;
         IPackageStatsObserver.Stub mPackageStatsObserver = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                long dataSize = stats.dataSize;
-                // Worked case: a dataSize of 4096 sets the flag, while 0 leaves it as it was; this
-                // callback never sets it back to false.
-                if (dataSize > 0) {
-                    isUpdateCase = true;
-                }
-                Log.d("BBCAppManager", "onGetStatsCompleted - packagename: "+ stats.packageName+ ", datasize: "+dataSize
-                        + ", isUpdateCase: "+isUpdateCase);
+                try {
+                    long dataSize = stats.dataSize;
+                    // Worked case: a dataSize of 4096 sets the flag, while 0 leaves it as it was; this
+                    // callback never sets it back to false.
+                    if (dataSize > 0) {
+                        isUpdateCase = true;
+                    }
+                    Log.d("BBCAppManager", "onGetStatsCompleted - packagename: "+ stats.packageName+ ", datasize: "+dataSize
+                            + ", isUpdateCase: "+isUpdateCase);
+                } finally {
+                    latch.countDown();
+                }
             }
         };
         mContext.getPackageManager().getPackageSizeInfoAsUser(packageName, 0, mPackageStatsObserver);
+    }
+    /**
+     * Waits up to STATS_WAIT_TIMEOUT_MS for the stats callback of the latest isUpdateCase call.
+     * On timeout or interrupt, isUpdateCase keeps whatever value it has.
+     */
+    private void waitForStatsResult() {
+        CountDownLatch latch = mStatsLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(STATS_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("BBCAppManager", "waitForStatsResult - timed out after " + STATS_WAIT_TIMEOUT_MS + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Clears the badge (value 0) and sends a register intent only when metadata exists and PP is
